Callbacks are offered to listeners strictly in the order they were registered, and the first one that reports a command handled ends the round. A listener that arrives late, as an upload's does, therefore has no way to get ahead of a long-lived one that claims the same command. Let a caller optionally give a priority when registering: higher priorities are asked first, and equal ones keep registration order. Registering without a priority must behave as it does today. Registering a listener that is already present still succeeds and leaves its place and priority alone.

The dispatch loop walks mCallbackListener from the front and stops as soon as isProcessed becomes 1, which happens when a listener's onDLNACmdCallback returns true. The list is filled by a plain add at the end, so a listener's position is decided purely by when it registered. Being first matters here, because a listener that returns true hides the command from everyone behind it.

That fits badly with how the program uses the class. DlnaManager registers itself with the shared instance, while UploadTask adds and removes its own listener around its work. The manager is probably registered first in most runs, so for any command on which it returns true, the upload's listener is never asked. Whether it does return true for the commands an upload cares about still has to be checked in its onDLNACmdCallback, but nothing in the registration call lets the later party do anything about it.

Take a concrete case. A registers first and returns true for command 5; B registers second and also wants command 5. Today the list is A, B, the loop asks A, isProcessed turns to 1, and B hears nothing. With the new overload B registers at priority 10 while A sits at the default of 0. The list is then B, A, so B is asked first, and if B returns false the command still reaches A exactly as the loop already provides.

I considered asking every listener regardless of the result, but that throws away the meaning of the return value: two listeners could both act on one command. A simple "put me first" flag is closer, yet it only moves the problem, since two such listeners would then order themselves by who came last. An integer priority says what the caller means and gives a stable answer when several listeners use it.

The priority has to live beside the listener, and I do not want to add a method to CallbackListener, because both DlnaManager and UploadTask implement that interface and would have to change. So the list holds a small private ListenerEntry with the listener and its priority. The loop takes the listener out of the entry and otherwise stays as it is, including the stop at the first true result.

I keep the list sorted at registration rather than sorting at dispatch. The loop runs for every callback, whereas registrations are probably rare, and a sorted list leaves the loop a simple front-to-back walk. The insertion point is found by stepping over every entry whose priority is greater than or equal to the new one. Using "greater than or equal" is what preserves registration order among equals; a strict comparison would put each newcomer ahead of its peers and reverse today's order.

A second example shows the ordering. A registers at 0, C at 10, D at 0, E at 10. After C the list is C, A; D steps past both and lands at the end, giving C, A, D; E steps past C, stops at A because 0 is less than 10, and goes in at index 1. The result is C, E, A, D. With the present code the same four registrations can only ever give A, C, D, E.

Callers that give no priority must notice nothing. The one-argument addCallbackListener delegates with PRIORITY_DEFAULT, which is 0, so when everybody uses it the insertion point is always the end of the list, just where add puts a listener now. Negative values are then naturally available to a listener that wants to be a fallback behind the ordinary ones. The constant is a compile-time value, so the eager creation of mInstance above it is not affected by its position in the class.

Registering the same listener again needs a decision once a priority is involved. Today a listener already in the list stays where it is and the call returns true. I keep that rule for both overloads: the first registration wins, priority included. If a repeated call moved the listener, a harmless one-argument call could silently demote something registered at 10 back to 0. Anyone who wants a different priority can remove the listener and add it again, and the Javadoc says so.

Threads need some care. The comment on the field says upload tasks add and remove listeners on their own threads while the handler's thread walks the list. The copy-on-write list keeps the walk safe, but finding an index and then using it is two steps, and another thread could shift the list in between. An insertion could land in the wrong place, or a removal by index could take out somebody else's listener. So both changing methods hold the list's monitor across the search and the change. The same lock also closes the gap between the present contains check and the add. Dispatch takes no lock, so a slow listener cannot block a registration.

Because the list no longer holds listeners directly, contains and remove with a listener argument would no longer match anything. Removal would even still compile, since remove accepts any object, and would quietly leave the listener registered. That is why removeCallbackListener has to change too. Both methods share findEntry, which calls equals on the listener passed in, the same direction of comparison the list uses today. Removing an unknown listener still returns true, and a null listener still gives false from all of these methods.

Tests should pin down that default registrations are asked in the order they arrive, that a later listener at 10 is asked before an earlier one at 0, and that two at 10 keep their own order. They should also check that a false result from the higher one still passes the command on, that a true result stops it, that re-adding at another priority returns true without moving anything, and that a removed listener is no longer called whatever its priority was.

@@ -1,6 +1,7 @@
 /*
- * Queues command callbacks and hands each one, on the handler's thread, to registered listeners in
- * registration order until one of them reports it handled. publishCallback wraps a command id and
+ * Queues command callbacks and hands each one, on the handler's thread, to registered listeners,
+ * higher priority first and in registration order within one priority, until one of them reports
+ * it handled. publishCallback wraps a command id and
  * a ConnectionState in a private payload and posts it to the handler, now or after a delay.
  * handleMessage unpacks the payload and offers it to each listener in turn. getInstance returns
  * one instance created when the class is initialised; listeners register and unregister on that
@@ -24,8 +25,28 @@
      */
     private static CallbackManager mInstance = new CallbackManager();
     // Upload tasks add and remove their listener on their own threads while this handler's thread
-    // walks the list, so each walk goes over a snapshot.
-    private CopyOnWriteArrayList<CallbackListener> mCallbackListener;
+    // walks the list, so each walk goes over a snapshot. The list is sorted by falling priority, and
+    // whoever changes it holds its monitor, so that an index stays valid until it is used.
+    private CopyOnWriteArrayList<ListenerEntry> mCallbackListener;
+
+    /**
+     * Priority of a listener registered without one. Higher values are asked earlier, negative
+     * values after all default listeners.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * A registered listener together with the priority that decides its place in the list.
+     */
+    private static class ListenerEntry {
+        final CallbackListener listener;
+        final int priority;
+
+        ListenerEntry( CallbackListener listener, int priority ) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 
     /**
      * Carries one command id and its ConnectionState from publishCallback to handleMessage through
@@ -50,8 +71,8 @@
             ConnectionState result = arg.response;
 
             // Stop at the first listener that reports the callback as handled
-            for( Iterator<CallbackListener> i = mCallbackListener.iterator(); i.hasNext() && isProcessed == 0; ) {
-                CallbackListener listener = i.next();
+            for( Iterator<ListenerEntry> i = mCallbackListener.iterator(); i.hasNext() && isProcessed == 0; ) {
+                CallbackListener listener = i.next().listener;
                 // A false result passes the same command to the next listener; if no listener
                 // returns true, the message is simply dropped.
                 isProcessed = listener.onDLNACmdCallback(command, result) ? 1 : 0;
@@ -61,7 +82,7 @@
 
     public CallbackManager()
     {
-        mCallbackListener = new CopyOnWriteArrayList<CallbackListener>();
+        mCallbackListener = new CopyOnWriteArrayList<ListenerEntry>();
     }
 
     public static CallbackManager getInstance()
@@ -75,18 +96,47 @@
      */
     public boolean addCallbackListener( CallbackListener listener)
     {
+        return addCallbackListener( listener, PRIORITY_DEFAULT );
+    }
+
+    /**
+     * Registers the listener ahead of all listeners with a lower priority and behind those with the
+     * same or a higher one. A listener that is already present keeps its place and priority; remove
+     * it first to change them. The result is the same as for the call without a priority.
+     */
+    public boolean addCallbackListener( CallbackListener listener, int priority )
+    {
         boolean result = false;
 
         if( (null != mCallbackListener) && (null != listener) ) {
-            if( mCallbackListener.contains( listener ) ) {
-                result = true;
-            } else {
-                mCallbackListener.add( listener );
-                result = true;
+            synchronized( mCallbackListener ) {
+                if( findEntry( listener ) < 0 ) {
+                    int index = 0;
+                    // Step over equal priorities too, so that they stay in registration order
+                    while( index < mCallbackListener.size() && mCallbackListener.get( index ).priority >= priority ) {
+                        index++;
+                    }
+                    mCallbackListener.add( index, new ListenerEntry( listener, priority ) );
+                }
+            }
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the index of the listener's entry, or -1; call it with the list's monitor held.
+     */
+    private int findEntry( CallbackListener listener )
+    {
+        for( int i = 0; i < mCallbackListener.size(); i++ ) {
+            if( listener.equals( mCallbackListener.get( i ).listener ) ) {
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
 
     public boolean publishCallback( int cmd , ConnectionState resp ) {
@@ -114,7 +164,12 @@
         boolean result = false;
 
         if( (null != listener) && (null != mCallbackListener) ) {
-            mCallbackListener.remove(listener);
+            synchronized( mCallbackListener ) {
+                int index = findEntry( listener );
+                if( index >= 0 ) {
+                    mCallbackListener.remove( index );
+                }
+            }
             result = true;
         }
 
